The password sign-in tests stop short of what a user does next. After a refused password, nothing checks that the saved account is untouched or that the right password then works on the same screen. The forgot-password test types the same phone as the login screen, so it cannot tell whether the code is requested for the typed number. It ends once the login screen is reached, without signing in with the new password, and two differing new passwords are never tried. Please cover these cases and keep every existing check.

The tests drive real screens, but each scenario ends at the first visible outcome. A refused password ends with the toast 密码错误 and a screen that is still open. A reset ends when an Intent for `LoginActivity` is fired. In both cases the user is in the middle of something, and the part that matters to them, getting signed in, comes afterwards. That is the gap I want to close.

I start with the refusal. The test types wrong12, waits for the toast, and finishes by checking that no activity started and that `isFinishing` is false. It does not look at `Settings.Account`. If the screen stored something from a refused answer before it looked at `result`, those closing checks would still hold. I therefore want to read `token` and `companyCode` before the click and compare them again after the refusal.

I compare with the earlier values and not with an empty string or null. I do not know from these lines what an untouched account holds, and a hard-coded default would be a guess. I read the values after `openPasswordScreen` returns, because settings probably need the application to be running. The wanted property is only that a refusal changes nothing, and a before-and-after comparison says exactly that.

The second gap is the retry. A screen can show the right message and still be useless afterwards, for example if the login button stays disabled or a loading state is never cleared. The new case submits wrong12 against a refusing backend, waits for the toast, makes the backend accept, types secret1 and taps the same button. It then expects the main screen, and exactly two `v2/login` requests, with wrong12 in the first body and secret1 in the second. With those inputs a stuck button gives one request and no main screen, so the case fails where the current refusal test would still pass.

That case depends on a second `put` for `v2/login` replacing the first answer. The method name suggests so, but it still has to be checked in the test backend. If answers queued instead, the outcome for this case would be the same, since the first click would consume the refusal.

The accepting answer currently sits inside the successful sign-in test. Two more scenarios need it, so I give it a name, `acceptLogins`, and have the sign-in test call it. The JSON itself stays as it is, including the organization id and the comment on where its values end up in `Settings.Account`. The alternative is to paste the answer into each scenario, but then a change to the response shape would need the same correction in three places.

Next comes the phone number in the forgot-password flow. The login screen receives 13800000000, and the forgot-password screen receives 13800000000 as well. The expected query is `phone=13800000000`. If the screen ignored its own field and used a number carried over from the login screen, the query would be the same and the assertion would hold. The test's own description says that the code is asked for the typed phone, yet the data cannot show it.

I type 13900000001 on the forgot-password screen instead, while the first login screen keeps 13800000000. The expected query becomes `phone=13900000001`, and a carried-over number would produce `phone=13800000000` and fail. This loses nothing: the comparison is still an exact one on a single request, and only the input now separates the two possible sources.

The reset should also lead somewhere. The test checks that the started activity is `LoginActivity` and then drops the Intent. I want to keep that Intent, open the login screen from it, type 13900000001, go to the password screen and sign in with newpass1. The single login request must carry that username and that password, and the main screen must follow. The backend here accepts any password, so this does not prove that a server stored the new one. It does prove that the route after a reset is usable and sends what was typed.

To do that I need the second half of `openPasswordScreen` on its own. Today it runs from the splash to the password screen in one go, with the phone number written into the middle. I split it where the login screen is built: `openPasswordScreenFrom` takes the Intent and the phone, while `openPasswordScreen` still launches the splash and passes 13800000000. Calling the whole entry again after the reset would be simpler, but it would clear the recorded requests, start the splash a second time and ignore the Intent that the reset fired, which is the thing I want to exercise. The Intent parameter is nullable because `nextStarted` evidently is, given the `!!` at its other call sites.

The forgot-password screen has two fields for the new password, `mEtNewPwd1` and `mEtNewPwd2`, and the present test only ever puts the same value in both. A screen that never compared them would pass. The new case submits newpass1 and newpass2, then expects no `v2/reset_password` request, no started activity and a screen that is not finishing. I do not assert a message, because I do not know its wording. That the screen compares the fields is my inference from there being two of them, although it is hard to see another purpose for the second field.

A check that nothing was sent can pass for the wrong reason, for instance if the submit button was never really reached. I therefore make both reset scenarios use the same two helpers: one opens the screen and has the code answered, and the other fills in the code and passwords and taps `next`. The successful scenario shows that this path does send a request, so the only difference in the failing one is the second password. I idle the looper before checking. That covers work posted to the main thread, but a request made purely on a background thread could in principle arrive later.

The opening helper keeps the existing assertions on the `KEY` extra and on the code request, so both scenarios verify them. It returns a plain `Activity`, since only `findViewById`, `application` and `isFinishing` are used on it. The `v2/reset_password` answer moves out to the successful test, because the mismatch case has no use for it. The existing checks on the PUT method, `smsId`, `smsCode` and `newPassword` stay in the successful test, and they run before the new sign-in begins.

Finally, the comment at the top of the file speaks of one forgot-password test that carries the sms id into the reset request. With two scenarios, of which only one sends a reset, that is no longer accurate, so I reword it and mention the sign-in that follows. None of this touches production code. If one of the new cases fails on its first run, the first question is whether the screen really misbehaves, and the expectation should not be relaxed before that is answered.

@@ -4,11 +4,14 @@
  * then calls v2/login. openPasswordScreen clears recorded requests and rebuilds each started
  * activity from the Intent the previous one fired, so the route and its extras are used as the app
  * uses them. The tests then check what was sent, which activity started next, and what landed in
- * Settings.Account or a toast. The forgot-password test reuses the same entry and carries the sms
- * id from the code request into the reset request.
+ * Settings.Account or a toast. The forgot-password tests reuse the same entry. The successful one
+ * carries the sms id from the code request into the reset request, then signs in with the new
+ * password from the login screen that the reset opened.
  */
 package com.pelmeza.housekeeper
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.pelmeza.basecore.config.Settings
@@ -50,8 +53,13 @@
         TestBackend.waitUntil { shadowOf(splash.application).peekNextStartedActivity() != null }
         // nextStarted hands over the Intent the splash fired, and that Intent builds the login
         // screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(splash)).setup().get()
-        login.findViewById<EditText>(R.id.editTextTextPersonName).setText("13800000000")
+        return openPasswordScreenFrom(nextStarted(splash), "13800000000")
+    }
+
+    /** Types [phone] on the login screen that [loginIntent] opens, then takes its "by password" entry. */
+    private fun openPasswordScreenFrom(loginIntent: Intent?, phone: String): LoginByPasswordActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        login.findViewById<EditText>(R.id.editTextTextPersonName).setText(phone)
         // The phone number must be typed before this entry is tapped, because it travels with the
         // route to the password screen.
         login.findViewById<View>(R.id.userPassword).performClick()
@@ -64,8 +72,8 @@
     /** AppInitializer.init starts Koin once per process; each test's Application starts it again. */
     @get:Rule val koin = StopKoin()
 
-    @Test
-    fun signsInByPasswordAndLandsOnTheMainScreen() {
+    /** Has the backend accept v2/login, whatever the password. */
+    private fun acceptLogins() {
         val server = TestBackend.server
         // The answer's token and organizationId are expected in Settings.Account as token and
         // companyCode after sign-in.
@@ -74,6 +82,12 @@
             """{"token":"tk-9","userId":"u-1","realName":"王五","fullPhone":"13800000000",
                "currentOrganizationVo":{"organizationId":"C07","organizationName":"一公司","staffId":"s-3"}}"""
         )
+    }
+
+    @Test
+    fun signsInByPasswordAndLandsOnTheMainScreen() {
+        val server = TestBackend.server
+        acceptLogins()
         val screen = openPasswordScreen()
         // The phone typed on the login screen came along with the route.
         assertEquals("13800000000", screen.findViewById<EditText>(R.id.login_et_name).text.toString())
@@ -98,6 +112,8 @@
         // text.
         server.put("v2/login", """{"result":false,"code":1001,"message":"密码错误"}""")
         val screen = openPasswordScreen()
+        val tokenBefore = Settings.Account.token
+        val companyCodeBefore = Settings.Account.companyCode
         screen.findViewById<EditText>(R.id.login_et_password).setText("wrong12")
         screen.findViewById<View>(R.id.login).performClick()
 
@@ -107,6 +123,31 @@
         // screen.
         assertEquals(null, shadowOf(screen.application).nextStartedActivity)
         assertTrue(!screen.isFinishing)
+        // A refusal leaves the saved account as it was.
+        assertEquals(tokenBefore, Settings.Account.token)
+        assertEquals(companyCodeBefore, Settings.Account.companyCode)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        val server = TestBackend.server
+        server.put("v2/login", """{"result":false,"code":1001,"message":"密码错误"}""")
+        val screen = openPasswordScreen()
+        screen.findViewById<EditText>(R.id.login_et_password).setText("wrong12")
+        screen.findViewById<View>(R.id.login).performClick()
+        TestBackend.waitUntil { latestToastText() == "密码错误" }
+
+        // The backend accepts from here on, and only the password is typed again.
+        acceptLogins()
+        screen.findViewById<EditText>(R.id.login_et_password).setText("secret1")
+        screen.findViewById<View>(R.id.login).performClick()
+        TestBackend.waitUntil { shadowOf(screen.application).peekNextStartedActivity() != null }
+        assertEquals("com.pelmeza.housekeeper.main.MainActivity", nextStarted(screen)!!.component!!.className)
+        val sent = server.requests.filter { it.path == "/v2/login" }.map { it.body }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"password\":\"wrong12\""))
+        assertTrue(sent[1], sent[1].contains("\"password\":\"secret1\""))
+        assertEquals("tk-9", Settings.Account.token)
     }
 
     @Test
@@ -123,13 +164,10 @@
         assertEquals(null, shadowOf(screen.application).nextStartedActivity)
     }
 
-    /** Forgot password, from the password screen: the code is asked for the typed phone, then the new password is sent with it. */
-    @Test
-    fun forgotPasswordAsksTheCodeThenResetsAndGoesBackToLogin() {
+    /** Opens the forgot-password screen from the password screen and has the code sent for [phone]. */
+    private fun openResetWithCodeFor(phone: String): Activity {
         val server = TestBackend.server
         server.put("v2/forget_password/sms_code", """{"sms_id":"sms-5"}""")
-        // The reset answer has a null body. The flow still goes back to the login screen.
-        server.put("v2/reset_password", "null")
         val pwdScreen = openPasswordScreen()
         // The same view id on the password screen opens the forgot-password screen, with KEY set
         // to "forget".
@@ -137,23 +175,62 @@
         val intent = nextStarted(pwdScreen)!!
         assertEquals("forget", intent.getStringExtra("KEY"))
         val screen = TestBackend.start(intent)
-        screen.findViewById<EditText>(R.id.editTextTextPersonName).setText("13800000000")
+        screen.findViewById<EditText>(R.id.editTextTextPersonName).setText(phone)
         screen.findViewById<View>(R.id.smsCode).performClick()
         // The code button's label changes away from its initial text once the code request has
         // been answered.
         TestBackend.waitUntil { screen.findViewById<android.widget.TextView>(R.id.smsCode).text.toString() != "获取验证码" }
         // The phone number goes in the query string, not in the body.
-        assertEquals("phone=13800000000", server.requests.single { it.path == "/v2/forget_password/sms_code" }.query)
+        assertEquals("phone=$phone", server.requests.single { it.path == "/v2/forget_password/sms_code" }.query)
+        return screen
+    }
+
+    /** Fills in the code and both new-password fields, then submits them. */
+    private fun submitNewPassword(screen: Activity, password: String, repeated: String) {
         screen.findViewById<EditText>(R.id.editTextPassword).setText("4321")
-        screen.findViewById<EditText>(R.id.mEtNewPwd1).setText("newpass1")
-        screen.findViewById<EditText>(R.id.mEtNewPwd2).setText("newpass1")
+        screen.findViewById<EditText>(R.id.mEtNewPwd1).setText(password)
+        screen.findViewById<EditText>(R.id.mEtNewPwd2).setText(repeated)
         screen.findViewById<View>(R.id.next).performClick()
+    }
+
+    /** Forgot password, from the password screen: the code is asked for the typed phone, then the new password is sent with it. */
+    @Test
+    fun forgotPasswordAsksTheCodeThenResetsAndGoesBackToLogin() {
+        val server = TestBackend.server
+        // The reset answer has a null body. The flow still goes back to the login screen.
+        server.put("v2/reset_password", "null")
+        acceptLogins()
+        // Not the phone typed on the first login screen, so the code request shows which one it uses.
+        val screen = openResetWithCodeFor("13900000001")
+        submitNewPassword(screen, "newpass1", "newpass1")
         TestBackend.waitUntil { shadowOf(screen.application).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        val loginIntent = nextStarted(screen)!!
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
         val sent = server.requests.single { it.path == "/v2/reset_password" }
         assertEquals("PUT", sent.method)
         // sms_id from the code answer is sent back as smsId, together with the typed code and the
         // new password.
         assertTrue(sent.body, sent.body.contains("\"smsId\":\"sms-5\"") && sent.body.contains("\"smsCode\":\"4321\"") && sent.body.contains("\"newPassword\":\"newpass1\""))
+
+        // The login screen that the reset opened leads on to a sign-in with the new password.
+        val pwdScreen = openPasswordScreenFrom(loginIntent, "13900000001")
+        pwdScreen.findViewById<EditText>(R.id.login_et_password).setText("newpass1")
+        pwdScreen.findViewById<View>(R.id.login).performClick()
+        TestBackend.waitUntil { shadowOf(pwdScreen.application).peekNextStartedActivity() != null }
+        assertEquals("com.pelmeza.housekeeper.main.MainActivity", nextStarted(pwdScreen)!!.component!!.className)
+        val login = server.requests.single { it.path == "/v2/login" }.body
+        assertTrue(login, login.contains("\"username\":\"13900000001\"") && login.contains("\"password\":\"newpass1\""))
+    }
+
+    @Test
+    fun newPasswordsThatDifferAreNotSentToTheBackend() {
+        val screen = openResetWithCodeFor("13900000001")
+        submitNewPassword(screen, "newpass1", "newpass2")
+        // The looper is idled before checking that no reset request went out.
+        TestBackend.idle()
+
+        assertTrue(TestBackend.server.requests.none { it.path == "/v2/reset_password" })
+        assertEquals(null, shadowOf(screen.application).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
     }
 }
